Hit testing on the chart plot only reports regions that contain the exact touch point. On a phone, a finger rarely lands exactly on a small marker or a thin bar, so taps just beside a point find nothing. Callers also have no way to learn which region is closest when several are near. Hit testing should be able to accept a distance tolerance and return nearby regions as well, ordered so that real hits come first and the closest near miss follows. A simple way to get the single best region for a tap is also needed. The existing exact hit test must keep returning what it returns today.

Today `hitTest(float x, float y)` takes a point in host view coordinates and subtracts the host's left and top padding. It keeps `Float.MAX_VALUE` untouched so that an axis can be ignored. It then walks the render context regions of every visible series. A region is collected when its rectangle intersects `seriesBounds` and `item.hits(px, py)` is true, and it is returned shifted back by the padding through `item.offset(dx, dy)`. Nothing else is considered. A region whose rectangle is a couple of pixels away from the touch is simply absent from the result, and the result has no notion of closeness. It is just series order, then region order.

That suits a mouse pointer, but it is a poor fit for touch input on Android. The regions of line or scatter markers are probably a few pixels wide, and a finger contact point lands wherever it lands. ChartControl gathers `plot.hitTest(x, y)` into its own result, so any tooltip or selection built on top of it inherits the exactness. The gap belongs in the plot itself, because the plot owns the regions, the series bounds and the padding correction. Pushing tolerance into each caller would mean duplicating the coordinate handling and the scrolled-out check.

I want a second overload, `hitTest(float x, float y, float tolerance)`, that returns a `List<HitTestItem>`. The existing two-argument method becomes a call to it with tolerance 0. It keeps its `Collection<HitTestItem>` return type and its doc comment, which stays true: with no tolerance it still returns only the regions that contain the point. ChartControl's `result.addAll(plot.hitTest(x, y))` compiles and behaves as before.

Inside the new overload, each region that survives the `RectF.intersects(item.getRect(), seriesBounds)` check is tested with `item.hits(px, py)` first. An exact hit is recorded with distance 0 and marked exact. Otherwise, when the tolerance is positive, I measure the distance from the point to the region's rectangle. If that distance is at most the tolerance, the region is recorded as a near miss. I use the rectangle rather than any finer shape because `getRect()` is all I can rely on. `hits` is probably shape-aware for some series, so a point inside the rectangle but outside a slice or circle gets distance 0 but stays non-exact. That is why exactness is a separate sort key and not folded into the distance.

The distance helper needs to respect the file's existing convention that `Float.MAX_VALUE` ignores an axis. If `px` is `Float.MAX_VALUE`, the horizontal gap counts as 0, and the same goes for `py`. Otherwise the gap on each axis is the amount by which the point falls outside `left`/`right` or `top`/`bottom`, and the result is the Euclidean length. Since the tolerance is in the same padded-off drawing space as the rectangles, no extra conversion is needed.

Ordering uses a small private candidate holder with the item, the exact flag and the distance, plus a comparator that puts exact hits first and then sorts by ascending distance. `Collections.sort` is stable, so candidates of equal rank keep the series-then-region order the old loop produced. I only sort when the tolerance is positive. With tolerance 0 only exact hits are collected, and the list goes out in the old order without even relying on stability. After ordering, each item is passed through `offset(dx, dy)` exactly as before, and only for returned items. So the offset call happens for the same items as the old code when tolerance is 0.

I considered returning a map from item to distance, or adding a distance field to `HitTestItem`. Both would reach outside this file and change a type other code depends on. A private nested holder keeps the change local. I also considered sorting the two-argument result by distance, but exact hits all have distance 0, so that would buy nothing and could only risk reordering.

For the "just give me the best region" case I add a `touchTolerance` property on the plot, with a getter and a setter, defaulting to 0. Negative values are clamped to 0 because a negative radius has no meaning. `hitTestNearest(x, y)` calls the tolerant overload with that tolerance and returns the first item, or null when nothing is in reach. With the default tolerance it returns the first exact hit, which matches the first element the old hit test would give. The tolerant overload also clamps its own argument with `Math.max(0f, tolerance)`. A NaN tolerance then fails the `> 0` test and degrades to exact hits only.

An example: host padding 0 and one region with rectangle (100, 100, 120, 120) inside `seriesBounds`, tapped at (125, 110). Assuming `hits` is true only inside the shape, `hitTest(125, 110)` returns an empty collection now and afterwards. `hitTest(125, 110, 10)` measures a horizontal gap of 5 and a vertical gap of 0, so the distance is 5, which is within 10, and it returns that region. `hitTest(125, 110, 4)` returns nothing. Now add a second region (120, 100, 140, 120) that contains (125, 110). The tolerant call returns the containing region first and the one at distance 5 second, even if its series comes later in `visibleSeries`.

A vertical-line query shows the ignored axis. For `hitTest(Float.MAX_VALUE, 110, 10)`, px stays `Float.MAX_VALUE` and the horizontal gap is taken as 0. Only vertical closeness matters. A region with rectangle (0, 115, 10, 125) then has distance 5 and is included.

Edge cases: regions scrolled out of the series area are still dropped before any distance is measured, so a large tolerance cannot pull in something the user cannot see. A series whose render context is null is skipped, as today. The padding correction is computed once and applied the same way to exact and near results.

Tests should pin down several things. With tolerance 0, the result must equal the old one in content and order. With a positive tolerance, near regions must be included up to and including the boundary distance and excluded beyond it. Exact hits must precede near ones regardless of series order, and ties must keep series order. `Float.MAX_VALUE` on either axis must ignore that axis. `setTouchTolerance(-3)` must leave 0, and `hitTestNearest` must return null when the tolerant result is empty. One more test should offset the host padding and check that returned items come back shifted by it.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import garvalor.mobile.platform.charts.internal.PlotViewData;
@@ -21,6 +23,10 @@
 	protected RectF seriesBounds = new RectF();
 	protected List<Series> visibleSeries = new ArrayList<Series>();
 	protected Series primarySeries;
+	/**
+	 * Distance in pixels within which hitTestNearest still takes a region as touched.
+	 */
+	protected float touchTolerance = 0;
 
 	public ChartControl getChart() {
 		return (ChartControl) getOwner();
@@ -53,6 +59,14 @@
 
 	public Series primarySeries() {
 		return primarySeries;
+	}
+
+	public float getTouchTolerance() {
+		return touchTolerance;
+	}
+
+	public void setTouchTolerance(float touchTolerance) {
+		this.touchTolerance = Math.max(0f, touchTolerance);
 	}
 
 	/**
@@ -88,7 +102,17 @@
 	 * padding is taken off because drawing happens inside it. Float.MAX_VALUE ignores an axis.
 	 */
 	public Collection<HitTestItem> hitTest(float x, float y) {
-		ArrayList<HitTestItem> result = new ArrayList<HitTestItem>();
+		return hitTest(x, y, 0f);
+	}
+
+	/**
+	 * Like hitTest(x, y), but also returns the regions whose rectangle lies within tolerance pixels
+	 * of (x, y). Regions that contain the point come first, the others follow nearest first;
+	 * regions of equal rank keep the series order.
+	 */
+	public List<HitTestItem> hitTest(float x, float y, float tolerance) {
+		ArrayList<HitCandidate> candidates = new ArrayList<HitCandidate>();
+		float maxDistance = Math.max(0f, tolerance);
 		float dx = 0, dy = 0;
 		ChartControl chart = getChart();
 		if (chart != null && chart.getHostView() instanceof View) {
@@ -104,10 +128,71 @@
 				continue;
 			for (HitTestItem item : context.getRegions()) {
 				// Regions scrolled out of the series area are not hit.
-				if (RectF.intersects(item.getRect(), seriesBounds) && item.hits(px, py))
-					result.add(item.offset(dx, dy));
+				if (!RectF.intersects(item.getRect(), seriesBounds))
+					continue;
+				if (item.hits(px, py))
+					candidates.add(new HitCandidate(item, true, 0f));
+				else if (maxDistance > 0) {
+					float distance = distanceToRect(item.getRect(), px, py);
+					if (distance <= maxDistance)
+						candidates.add(new HitCandidate(item, false, distance));
+				}
 			}
 		}
+		if (maxDistance > 0)
+			Collections.sort(candidates, NEAREST_FIRST);
+		ArrayList<HitTestItem> result = new ArrayList<HitTestItem>(candidates.size());
+		for (HitCandidate candidate : candidates)
+			result.add(candidate.item.offset(dx, dy));
 		return result;
 	}
+
+	/**
+	 * The region nearest to (x, y) within the touch tolerance, or null when there is none.
+	 */
+	public HitTestItem hitTestNearest(float x, float y) {
+		List<HitTestItem> items = hitTest(x, y, touchTolerance);
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	/**
+	 * Distance from (px, py) to the rectangle; an axis given as Float.MAX_VALUE is ignored.
+	 */
+	private static float distanceToRect(RectF rect, float px, float py) {
+		float gapX = 0, gapY = 0;
+		if (px != Float.MAX_VALUE) {
+			if (px < rect.left)
+				gapX = rect.left - px;
+			else if (px > rect.right)
+				gapX = px - rect.right;
+		}
+		if (py != Float.MAX_VALUE) {
+			if (py < rect.top)
+				gapY = rect.top - py;
+			else if (py > rect.bottom)
+				gapY = py - rect.bottom;
+		}
+		return (float) Math.sqrt(gapX * gapX + gapY * gapY);
+	}
+
+	private static final class HitCandidate {
+		final HitTestItem item;
+		final boolean exact;
+		final float distance;
+
+		HitCandidate(HitTestItem item, boolean exact, float distance) {
+			this.item = item;
+			this.exact = exact;
+			this.distance = distance;
+		}
+	}
+
+	private static final Comparator<HitCandidate> NEAREST_FIRST = new Comparator<HitCandidate>() {
+		@Override
+		public int compare(HitCandidate a, HitCandidate b) {
+			if (a.exact != b.exact)
+				return a.exact ? -1 : 1;
+			return Float.compare(a.distance, b.distance);
+		}
+	};
 }
